The dislike reason panel looks modal but does not act like it. While it is open, the list behind it is only dimmed, and it still takes taps. A like on another row goes through under the panel. A dislike on another row silently changes which question the panel is for. A row tap opens the web search. The back key leaves the whole screen instead of closing the panel. The list should be inactive for as long as the panel is on screen, and back should first close the panel with no vote sent, leaving the screen only when pressed again.

The panel is opened by dialogDislike(1, pos), which stores the row in position_temp, makes R.id.dial visible and sets the list's alpha to 0.3. It is closed by dialogDislike(0, 0). The dimming is the only thing that changes for the list. Nothing stops k_list_like, k_list_dislike or the onItemClick listener while the panel is up, so the list looks inactive but stays fully active.

This causes several concrete problems. Say the panel is open for row 2, so position_temp is 2, and the player taps the dislike icon on row 5. data_like[5] is 0, so dialogDislike(1, 5) runs again and position_temp becomes 5. A reason tap then sends the dislike for data_qw[5], even though the panel was opened for row 2. A like tap on another row records a like and rebuilds the list under the panel. A plain row tap launches the browser while the panel is still waiting for a reason. Back calls finish() with RESULT_OK, even though the player most likely meant to dismiss the panel.

There is also a timing hole. After reason 1, 2 or 3 is tapped, the vote is recorded and position_temp is set to -1 at once. The panel itself stays visible for another 200 ms, until the CountDownTimer calls dialogDislike(0, 0). Suppose the player taps dislike on row 4 in that window. The panel is reopened for row 4, and then the timer closes it and resets position_temp. The second dislike is dropped with no feedback.

Because of that window, position_temp is the wrong test for whether the panel is open: it is already -1 while the panel is still showing. The visibility of R.id.dial is the real state, since only onCreate and dialogDislike change it. I will add a small method that reports whether that view is VISIBLE, and use it in four places. The method goes next to onKeyDown to keep the panel logic together.

The four places are these. k_list_like and k_list_dislike return right away while the panel is visible, before they look up the row. The onItemClick listener also returns without launching the search. onKeyDown, for KEYCODE_BACK, first checks the panel. If it is open, back calls dialogDislike(0, 0) and returns true, with no result set and no finish. This closes the panel the same way k_dclos does, clearing position_temp, restoring alpha and resetting the option colours. A second back press then takes the existing path and returns all 1001 entries of both arrays.

I considered making taps on the dimmed list close the panel, but that invents new behaviour. Ignoring the taps matches what the dimming already tells the player. I also considered blocking input with a touch-intercepting overlay, but that would mean layout changes outside this class. The visibility check keeps everything here.

Edge cases. If back is pressed during the 200 ms after a reason tap, the panel closes at once. The timer later calls dialogDislike(0, 0) a second time, which only hides an already hidden view and sets the same colours, so it is harmless. The same holds for the timer started by k_text_qw_dis4. Nothing changes when the panel is closed. The like and dislike handlers, the search and back all behave as today, and so do the votes sent through jk.sm(), the RATING_HISTORY slots and the keys of the returned Intent. An activity started with no extras has the panel INVISIBLE from onCreate, so back still returns true and finishes.

To pin this down, a test should open the panel through k_list_dislike on some row. It should then check three things. A back key event returns true, leaves the activity unfinished and hides R.id.dial. A second back finishes it. A like tap while the panel is visible leaves RATING_HISTORY slots 5 and 6 of that row unchanged.

@@ -326,6 +326,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() { //слушатель по клику на item в ListView 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+				// While the dislike panel is open the dimmed list is inactive, so a row tap opens
+				// nothing.
+				if (dialogOpen()) return;
+
 				// Tapping a row opens a web search for that question's text in an external viewer.
 				Uri uri = Uri.parse("http://www.google.com/#q="+data_qw[position]);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -340,9 +344,11 @@
 	
 	/**
 	 * Like button handler: the row is found from the tapped view's parent, and a row already voted
-	 * on only gets a toast.
+	 * on only gets a toast. While the dislike panel is on screen the tap is ignored, so no like
+	 * lands under the panel.
 	 */
 	public void k_list_like(View v) {
+		if (dialogOpen()) return;
 		int position = list.getPositionForView((View) v.getParent()) ;
 		if(data_like[position]==0) {
 			// Records the like and bumps slot 6, which loadDetal counts as a like, so the rating
@@ -370,9 +376,11 @@
 	
 	/**
 	 * A dislike needs a reason, so this opens the panel and stores the row in position_temp
-	 * instead of voting here.
+	 * instead of voting here. While the panel is on screen the tap is ignored, so the pending row
+	 * cannot be switched and the panel is not reopened just before its 200 ms close.
 	 */
 	public void k_list_dislike(View v) {
+		if (dialogOpen()) return;
 		int position = list.getPositionForView((View) v.getParent()) ;
 		if(data_like[position]==0) {
 
@@ -565,12 +573,26 @@
 			
 		}
 
+		/**
+		 * True while the dislike reason panel is on screen, including the 200 ms before a chosen
+		 * reason closes it; the dimmed list takes no taps during that time.
+		 */
+		boolean dialogOpen() {
+			return findViewById(R.id.dial).getVisibility() == View.VISIBLE;
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
-			// Back returns all 1001 entries of both arrays, vote changes included, under keys
-			// numbered from 0, and finishes with RESULT_OK; other keys get the default handling.
+			// With the dislike panel open, back only closes it and drops the pending dislike.
+			// Otherwise back returns all 1001 entries of both arrays, vote changes included, under
+			// keys numbered from 0, and finishes with RESULT_OK; other keys get the default
+			// handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (dialogOpen()) {
+					dialogDislike(0, 0);
+					return true;
+				}
 				// передача данных в прошлую активити
 				Intent intent = new Intent();	
 				for (int i = 0; i <= 1000; i++) {
